The chosen difficulty belongs to no page. It carries over unchanged when the player turns to another page on stage select. Suppose a player unlocks difficulty 5 on one page and then turns to a page they have never won on. Tapping a sub-stage there still starts the hardest battle, sub-stage 17, which that page never offered. Turning back also loses the choice made before.

Each page should remember its own last chosen difficulty and bring it back when the player turns to it. It should never exceed what that page's rank unlocks, and it should start at 1 for a new or loaded game.

Today `difficulty` is a single field. The only place it is set from the player is the state-1 branch of `menuButton`, where it takes the tapped region directly. Page turns in `stageSelectButton`, regions 6 and 7, change only `page` and redraw the stage, so `difficulty` carries over to the new page. The dialog that offers difficulties does look at the page: it reads `stageRanks[page - 1]` and offers two, three, four or five levels. That check only shapes the dialog, though, and nothing ties the stored value back to the page's rank afterwards.

The sub-stage comes from `difficulty` and the region alone. Regions 1-5 call `startBattle` with `(difficulty - 1) * 5 + region` below 4, or `difficulty + 12` from 4 up. Take a page with rank 16, choose difficulty 5, then press forward to a page with rank 0. Under the present lines, tapping region 2 starts sub-stage 17 on a page whose dialog would only have offered difficulties 1 and 2. `startBattle` also runs every growth step and `fillCaps` at that difficulty. A win then writes 17 into that page's rank through `setEndResult`, so one page's progress unlocks another's. That is the gap, and remembering the choice per page closes it naturally.

I want an in-memory array of the last difficulty per page, indexed by `page - 1` the same way `stageRanks` is, so page 12 (stage 0) uses index 11. It is deliberately not written to the save. `loadGame` and `saveGame` share a fixed byte layout that existing save files rest on, and those 61 trailing bytes leave no room. The save does keep the ranks, and the ranks decide what can be offered, so forgetting the remembered choices across sessions costs little. `resetData` fills the array with 1 next to where it already sets `difficulty = 1`. `newGame` and `loadGame` both go through `resetData` before reaching stage select, so nothing reads the array before it is filled.

The rank-to-count rule currently lives inline in the dialog branch. I need the same rule in two more places, so I am pulling it into a small private helper that returns 2, 3, 4 or 5 from the page's rank with exactly the present thresholds: 16 or more gives 5, 15 gives 4, 10 or more gives 3, else 2. The dialog branch then picks `showDifficultyFive`, `Four`, `Three` or `Two` by that number. That keeps which dialog appears for any rank the same, and the explanatory comment about sub-stages 10, 15 and 16 moves onto the helper, where it stays true.

When a difficulty is chosen, the state-1 branch of `menuButton` stores `Math.min(region, maxDifficulty(page))` into both `difficulty` and the page's entry. The dialog probably already limits its buttons to what it offers, so the clamp normally changes nothing. It simply makes sure the remembered value can never exceed the page's offer.

On a page turn, the shared tail of `stageSelectButton` (reached only for regions 6 and 7) sets `difficulty` to the page's remembered value, clamped by the helper, before `menus.showStage(page)`. Restoring it before the redraw matters because the stage panel probably shows the current difficulty from the field. The clamp on restore is mostly belt and braces. Ranks only grow during a game and the array is reset together with the ranks, so a stored value never exceeds what its page offers. Still, it costs nothing and keeps the rule in one spot.

I considered a simpler fix: clamp `difficulty` on each page turn without remembering anything. That fixes the wrong sub-stage but makes the player re-pick the difficulty every time they flip back and forth between pages. A per-page memory is hardly more code. I also considered clamping inside `startBattle`. That would leave the stage panel showing a difficulty that the battle then ignores, so it is better to keep the field itself correct.

Here is the earlier example under the new lines. On page 3 with rank 16, choosing 5 stores 5 at index 2. Turning forward to page 4, whose entry is still 1 and whose rank is 0, gives `min(1, 2) = 1`, so region 2 starts sub-stage 2 instead of 17. Turning back to page 3 gives `min(5, 5) = 5` again. Wrapping back from page 1 to page 12 reads index 11, the stage-0 slot, consistent with `stageRanks`.

A few things a caller notices. `difficulty` now changes on page turns, where before it stayed put. Choosing a region above the page's offer in the difficulty dialog now stores the page's maximum instead of the region. The save format, `startBattle` and the sub-stage formula stay as they are, and `toStageSelect` still leaves `page` and `difficulty` alone when coming back from a battle, so the player returns to the page and difficulty they fought on.

A test should pin down several things. After a new game, every page gives difficulty 1. After choosing a high difficulty on a page with a high rank and turning to a page with rank 0, regions 1-5 give sub-stages 1-5. Turning back restores the high choice. A fresh `resetData`, for instance loading another slot, resets the remembered choices to 1.

@@ -47,6 +47,11 @@
 	int state = 0;
 	int menuMode = 0;
 	int difficulty = 1;
+	/**
+	 * Difficulty last chosen on each page, at index page - 1 like stageRanks; turning to a page
+	 * brings its choice back as difficulty. It lasts for the session only and is not saved.
+	 */
+	int[] pageDifficulties = new int[12];
 	/**
 	 * Best sub-stage won on each page, at index page - 1, so page 12 (stage 0) uses index 11;
 	 * stageSelectButton reads it to decide how many difficulties to offer.
@@ -371,8 +376,10 @@
 				loadGame(region);
 			}
 		} else if (state == 1) {
-			// The region is taken as the chosen difficulty, 1 to 5.
-			difficulty = region;
+			// The region is taken as the chosen difficulty, 1 to 5, but never above what the page
+			// offers, and the page remembers it.
+			difficulty = Math.min(region, maxDifficulty(page));
+			pageDifficulties[page - 1] = difficulty;
 			menus.showBlankMenu();
 			menus.showStage(page);
 		} else if (state == 2 && menuMode == 1) {
@@ -438,6 +445,7 @@
 			partyMembers[0][i] = i;
 		}
 		Arrays.fill(stageRanks, 0);
+		Arrays.fill(pageDifficulties, 1);
 		energyCount = 0;
 		difficulty = 1;
 	}
@@ -575,14 +583,12 @@
 			page = page == 12 ? 1 : page + 1;
 		} else {
 			String text = context.getString(R.string.select_level);
-			int rank = stageRanks[page - 1];
-			// The rank is the best sub-stage won, so winning 10 (top of difficulty 2) offers a
-			// third difficulty, 15 a fourth and 16 a fifth.
-			if (rank >= 16) {
+			int max = maxDifficulty(page);
+			if (max == 5) {
 				menus.showDifficultyFive(text);
-			} else if (rank >= 15) {
+			} else if (max == 4) {
 				menus.showDifficultyFour(text);
-			} else if (rank >= 10) {
+			} else if (max == 3) {
 				menus.showDifficultyThree(text);
 			} else {
 				menus.showDifficultyTwo(text);
@@ -590,7 +596,19 @@
 			// The difficulty dialog takes over, so the page is not redrawn.
 			return;
 		}
+		// The new page brings back its own last choice, never above what its rank offers, so a
+		// high difficulty from another page does not carry over.
+		difficulty = Math.min(pageDifficulties[page - 1], maxDifficulty(page));
 		menus.showStage(page);
+	}
+
+	/**
+	 * How many difficulties the page offers. The rank is the best sub-stage won, so winning 10
+	 * (top of difficulty 2) offers a third difficulty, 15 a fourth and 16 a fifth.
+	 */
+	private int maxDifficulty(int forPage) {
+		int rank = stageRanks[forPage - 1];
+		return rank >= 16 ? 5 : rank >= 15 ? 4 : rank >= 10 ? 3 : 2;
 	}
 
 	// Battle
